The one-button payment screen only works inside the module's own payment graph, because the graph it reads its payment component and graph-level view model from is fixed. If the screen is placed as a destination in a different navigation graph and the module's graph is not on the back stack, opening it throws. Let whoever declares the destination choose the owning graph through the fragment's arguments. Both view models must follow that choice together, so that they never work from different graphs. Destinations that pass nothing must keep using the module's payment graph as they do today.

Both view models on this screen depend on a back stack entry that is looked up with the constant `R.id.token_one_button_payment_graph`. The factory for `viewModel` uses that entry to obtain the `PaymentComponent`. The declaration of `viewModelGraph` uses it three times: as the owner, as the holder of the component, and as the saved state owner given to `ViewModelSavedStateFactory`. That makes four separate lookups with the same fixed id.

This ties the fragment to a single graph. The comment above `viewModelGraph` already says that `getBackStackEntry` throws if the graph is not on the back stack. A flow that includes this screen under a graph of its own therefore fails as soon as either view model is resolved. The destination has no way to prevent that, because nothing in these lookups reads the fragment's arguments.

I want the graph id to be an optional fragment argument. Arguments suit this well because a navigation destination can declare them in XML, they survive recreation of the fragment, and the fragment already passes `arguments` to `ViewModelSavedStateFactory`. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor. I also considered using the parent of the current destination as the graph automatically. That would silently change the owner wherever this screen sits in a nested graph inside the module's graph, so an explicit choice with the old default is safer.

The main risk is a partial switch. If the owner of `viewModelGraph` followed the argument while the component lookup still used the constant, the graph model would live in one entry and its dependencies would come from another. So I resolve the entry in one property, `paymentGraphEntry`, and every lookup goes through it. The component lookup moves into `findPaymentComponent()`, which both factories call. Its body keeps the same `scopedComponent` call and the same creation through the activity component. Only the entry it is called on can differ.

With `arguments` equal to null, the present code looks up `R.id.token_one_button_payment_graph`. The new code gets null from the safe call and falls back to the same id, so existing destinations see no difference. Now take a destination that passes `payment_graph_id` set to the id of a host graph, while the module's graph is absent. The present code ignores the value and throws from `getBackStackEntry`. The new code asks for the host graph's entry, and both the component and the graph model then belong to that entry.

Zero needs a decision. `Bundle.getInt` returns 0 when the key is missing, and a reference argument declared with a null default also arrives as 0. Zero is never a valid resource id, so `takeIf { it != 0 }` sends both cases to the module's graph. A nonzero id whose graph is not on the back stack still throws. I keep that on purpose, because falling back there would hide a misconfigured destination and attach the payment to an unexpected graph.

Two effects outside this fragment deserve attention. Since `arguments` also feeds the saved state factories, the new key will probably appear in the `SavedStateHandle` of each view model, which is harmless unless one of them already uses the same key. More importantly, any other screen in the flow that looks up the module's graph by its own constant would not share the component or the graph model with a host graph. That has to be checked before a whole flow is moved, though this screen alone becomes consistent.

A test should host the fragment in a navigation graph and cover three cases: no argument with the module's graph on the stack, an argument naming another graph with the module's graph absent, and an argument of 0. In the second case it should assert that the graph model is stored in the chosen entry and that starting the payment reaches that instance. One more case should pin down that an id missing from the back stack still throws.

@@ -8,6 +8,7 @@
 package com.yandex.pay.token.presentation.features.paymentflow.onebuttonpayment
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -31,15 +32,7 @@
      */
     override val viewModel: TokenOneButtonPaymentViewModel by viewModels(
         factoryProducer = {
-            // The payment component lives as long as the payment graph's back stack entry
-            val paymentComponent: PaymentComponent by findNavController()
-                .getBackStackEntry(R.id.token_one_button_payment_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this).component as ActivityComponent)
-                        .paymentComponentFactory()
-                        .create()
-                }
-            val viewModelFactory = paymentComponent.tokenOneButtonPaymentViewModelFactory
+            val viewModelFactory = findPaymentComponent().tokenOneButtonPaymentViewModelFactory
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
                 when (viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
@@ -54,20 +47,11 @@
      * gets the same instance; getBackStackEntry throws if the graph is not on the back stack.
      */
     private val viewModelGraph: TokenOneButtonPaymentViewModelGraph by viewModels(
-        ownerProducer = {
-            findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-        },
+        ownerProducer = { paymentGraphEntry },
         factoryProducer = {
-            val paymentComponent: PaymentComponent by findNavController()
-                .getBackStackEntry(R.id.token_one_button_payment_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this).component as ActivityComponent)
-                        .paymentComponentFactory()
-                        .create()
-                }
-            val viewModelFactory = paymentComponent.tokenOneButtonPaymentGraphViewModelFactory
+            val viewModelFactory = findPaymentComponent().tokenOneButtonPaymentGraphViewModelFactory
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph),
+                paymentGraphEntry,
                 arguments
             ) { savedStateHandle ->
                 when (viewModelFactory) {
@@ -90,4 +74,32 @@
      */
     override val bottomBarActionsHandler: IPaymentActionHandler
         get() = viewModel
+
+    /**
+     * Entry of the graph given by PAYMENT_GRAPH_ID_ARG, or of the module's payment graph if unset.
+     */
+    private val paymentGraphEntry: NavBackStackEntry
+        get() {
+            val graphId = arguments?.getInt(PAYMENT_GRAPH_ID_ARG)?.takeIf { it != 0 }
+            return findNavController().getBackStackEntry(graphId ?: R.id.token_one_button_payment_graph)
+        }
+
+    /**
+     * The payment component lives as long as the payment graph's back stack entry.
+     */
+    private fun findPaymentComponent(): PaymentComponent {
+        val paymentComponent: PaymentComponent by paymentGraphEntry.scopedComponent {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as ActivityComponent)
+                .paymentComponentFactory()
+                .create()
+        }
+        return paymentComponent
+    }
+
+    companion object {
+        /**
+         * Optional argument: id of the navigation graph that owns the payment component.
+         */
+        const val PAYMENT_GRAPH_ID_ARG = "payment_graph_id"
+    }
 }
